The service step hides or garbles questionable data without leaving any trace. A negative price or duration just vanishes, a service can appear without a name, prices can lack a currency, and a selection may never reach the funnel. When a service picture fails to load, the report can even describe a different service from the one whose picture was requested. Please make each of these cases traceable in the device log, without repeating the same entry while the user scrolls, and make the picture report name the right service. What users see must stay the same.

The step quietly copes with several kinds of bad input. A negative price becomes a null `priceString`, a negative duration clears its field, an empty currency leaves a bare number, and a click without a funnel helper does nothing. Each fallback is sensible for the user, but nothing tells a developer that it was taken. Someone looking at an odd row cannot tell whether the data was wrong or the view misbehaved.

The one existing diagnostic, the report about a failed thumb, has a flaw of its own. It serializes `boundChoice` inside the load callback, so it reads whatever the holder holds when the load ends. The load is asynchronous and holders are probably reused by the list, so by then the field may point at another service. The report would then pair the uri of one service with the JSON of another, which is worse than no detail at all.

Take a holder bound to a service named Haircut with an unreachable picture, then bound to Massage, which has no picture. The second binding only sets the image view to GONE and does not touch the pending load. When that load fails, the present lines log the Haircut uri with the JSON of Massage. If I keep the service in a final local at the start of `bindChoice` and let the callback serialize that local, the same sequence logs the Haircut uri with the JSON of Haircut. The level, category and message of that report stay as they are.

For the data problems I prefer the platform log to the `EarlyDetection` channel the thumb report uses. That channel takes a context, a category and a data source, and the connection category does not describe a negative price. Other categories probably exist, but choosing one would be a guess, and sending new kinds of entries there is a decision beyond this step. A warning in the device log is enough to answer why a row looks the way it does. The imported `Log` is a different class, so I write `android.util.Log` in full.

Binding runs again whenever a row comes back into use, so a plain warning there would fill the log during scrolling. The viewer therefore remembers the messages it has written and skips repeats. The message text is the key, so a service whose price is later corrected to another wrong value is logged again, which is what I want. The set lives as long as the viewer, so opening the step afresh starts clean. Binding and clicks both happen on the main thread, so a plain `HashSet` suffices.

The new entries describe a service by name, price, duration and picture instead of by its full JSON. Serializing the whole object is acceptable in a rare failure callback, but I do not want it on the binding path, where the text has to be built before the duplicate check. Four getters are cheap, and they cover every value that can explain the problem. A service without a name can still be recognised by its picture or its numbers. Two nameless services with identical values share one entry, which loses little.

I need to be careful about what counts as wrong. The price branch treats null, zero and negative alike, but only the negative case is clearly bad data: zero is a free service, and a missing price can be deliberate. The duration gets the same treatment. So a price of 0.0 stays silent, while -30.0 still gives a null `priceString` and now also writes "negative service price hidden" with the details of the service. For a duration of -15 the field is still cleared, and a warning goes with it.

The currency belongs to the company, not to a service, so one entry per viewer is right and it needs no service details. With a price of 25.0 and an empty currency the row still shows "25.0", and the log says that the company has no currency. With "EUR" the result is still "25.0€" and nothing is logged. I read the currency into a local so that the check and the displayed text use the same value.

For the click I keep the condition and only fill the missing branch. An absent helper may well be a legitimate setup, so the entry merely says that the selection is not reported, and it appears once however often the user taps. The comment above the condition has to mention this. `StepServiceData` creates the viewer with the same two arguments as before, and the additions are private, so callers need no change.

A test should pin down the thumb case first: bind one service, rebind the holder to another, fail the first load, and expect the JSON of the first service. Next, binding a service priced -30.0 twice should give exactly one warning, and prices of null and 0.0 should give none. An empty currency across several priced services should also give a single entry. Alongside these, the displayed texts for 25.0 with "EUR" and with no currency should be asserted, so that the diagnostics demonstrably leave the rows alone.

@@ -27,8 +27,16 @@
 import de.cyrilin.localtops.client.model.ProxyAppointmentGetServices;
 import de.cyrilin.localtops.client.model.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepServiceViewer extends AbsStepSelectorViewer<
         StepServiceData, Service, ProxyAppointmentGetServices> {
+
+    private static final String TAG = "StepServiceViewer";
+
+    // Messages this viewer has already logged, so that rebinding a row does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public StepServiceViewer(
             LtAppointmentViewerFragment.StepViewCreationCallbacks owningFragment,
@@ -52,10 +60,29 @@
 
     @Override
     public void onItemClicked() {
-        // When no funnel helper is present, clicks are simply not reported.
+        // When no funnel helper is present, clicks are not reported, only noted in the device log.
         if (getFunnelAnalysisHelper() != null) {
             getFunnelAnalysisHelper().setStep(FunnelStep.SERVICESELECT);
+        } else {
+            logOnce("no funnel helper, service selection is not reported");
         }
+    }
+
+    // Writes a warning to the device log unless this viewer has written the same one before.
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            // Fully qualified, because the imported Log is a different class.
+            android.util.Log.w(TAG, message);
+        }
+    }
+
+    // Names only the values shown in the row, which is cheap enough to build on every binding.
+    private void logServiceIssue(String issue, Service service) {
+        logOnce(issue
+                + ": name=" + service.getName()
+                + ", price=" + service.getPrice()
+                + ", duration=" + service.getDuration()
+                + ", picture=" + service.getPicture());
     }
 
     public class Holder extends AbsHolder {
@@ -77,7 +104,10 @@
         @Override
         public void bindChoice() {
             Context context = image.getContext();
-            final String picture = boundChoice.getPicture();
+            // The picture load ends later, when this holder may already show another service, so
+            // its failure report has to keep the service bound right now.
+            final Service service = boundChoice;
+            final String picture = service.getPicture();
             // A null or blank picture hides the image view entirely, so the row does not keep an
             // empty image slot.
             if (Nullsafe.hasText(picture)) {
@@ -93,7 +123,7 @@
                                         EDDatasource.of("" + uri, Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE),
                                         "error loading service thumb {}",
                                         Log.string(() ->
-                                                new GsonBuilder().create().toJson(boundChoice)));
+                                                new GsonBuilder().create().toJson(service)));
                         });
                 // Visibility is set at once, before the asynchronous load finishes.
                 image.setVisibility(View.VISIBLE);
@@ -101,6 +131,9 @@
                 image.setVisibility(View.GONE);
             }
             showOrHideText(name, boundChoice.getName());
+            if (!Nullsafe.hasText(boundChoice.getName())) {
+                logServiceIssue("service without a name", service);
+            }
             // Unlike the name, the description is rendered as HTML.
             showOrHideHtml(description, boundChoice.getDescription());
             final Double priceValue = boundChoice.getPrice();
@@ -109,12 +142,19 @@
             // instead of "0.0".
             if (priceValue == null || priceValue <= 0) {
                 priceString = null;
+                // A missing or zero price can be intended, a negative one is bad data.
+                if (priceValue != null && priceValue < 0) {
+                    logServiceIssue("negative service price hidden", service);
+                }
             } else {
+                final String currency = Nullsafe.string(data.transaction.company.getCurrency());
+                if (!Nullsafe.hasText(currency)) {
+                    logOnce("company has no currency, service prices are shown without one");
+                }
                 // The price is Double's default text followed by the currency, with EUR turned
                 // into the euro sign. For example 25.0 with "EUR" gives "25.0€", while other codes
                 // stay as they are, as in "25.0CHF".
-                priceString = priceValue +
-                        Nullsafe.string(data.transaction.company.getCurrency()).replace("EUR", "\u20ac");
+                priceString = priceValue + currency.replace("EUR", "\u20ac");
             }
             showOrHideText(price, priceString);
             Integer durationMinutes = boundChoice.getDuration();
@@ -133,6 +173,10 @@
                 }
             } else {
                 showOrHideText(duration, null);
+                // As with the price, only a negative value is certainly bad data.
+                if (durationMinutes != null && durationMinutes < 0) {
+                    logServiceIssue("negative service duration hidden", service);
+                }
             }
         }
 
